In the KAPI Retrofit interface, the calls about one client and the calls about one order each spell out the same path and the same id placeholder by hand. A typo in any of them compiles and only fails when that call is first used. Each of the two paths and its placeholder should be stated once, with every request staying exactly as it is.

Three calls address a single client: getClient, getOrders and changePassword. Each writes clients/{clientId} in its HTTP annotation and then "clientId" again in its @Path annotation. getOrdersWithPin and getOrdersWithPinValidate do the same with orders/{orderId} and "orderId". So the client placeholder appears six times and the order placeholder four times, and nothing but care keeps them in step. The compiler sees only unrelated strings. If one @Path said "clientID", the file would still build, and Retrofit would reject the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call of that method.

I want one definition of each placeholder and one of each path, with the path built from the placeholder. Annotation values must be constant expressions, and a String field in an interface initialised from literals and other such constants qualifies, so CLIENT_PATH + "/orders" is legal inside @GET. The fields sit directly in the interface, where the methods can use them by their simple names. The cost is that interface fields are always public, so they become reachable through KAPIApi; that is harmless, since they only repeat what the annotations already say. Moving the calls about one client into a parent interface would not remove the repeated strings, and Retrofit has traditionally refused service interfaces that extend others.

I leave signIn and signUp as they are. Their paths, clients/signin and clients, contain no placeholder, so there is no pair of strings that can drift apart, and a constant for the bare word clients would make them harder to read for little gain. The trailing segments /orders, /pin and /password also stay as literals beside the method they belong to, because each says what is particular to that call.

The requests do not change. For getOrders with client id 42, the annotation value is clients/{clientId}/orders today, and the request goes to clients/42/orders. Under the new lines the compiler folds "clients/{" + CLIENT_ID + "}" and "/orders" into that same string, so Retrofit reads an identical value at run time. Likewise getOrdersWithPin with order 7 and pin 1234 gives orders/7?pin=1234 both ways. Method names, parameter types, including the int in one order call and the Integer in the other, and return types stay put, so callers that obtain the service from RetrofitCenter compile and behave as before.

A test worth having would read the annotations by reflection and pin the five path values as full literals, not through the new constants, since a test built on the constants would follow a mistake in them. Creating the service with Retrofit's validateEagerly switched on would additionally prove that each @Path name matches a placeholder in its URL, without any network access.

@@ -34,33 +34,47 @@
  */
 public interface KAPIApi {
 
+    /**
+     * The placeholder for the client's id in CLIENT_PATH, and the name its Path parameter takes.
+     */
+    String CLIENT_ID = "clientId";
+
+    String CLIENT_PATH = "clients/{" + CLIENT_ID + "}";
+
+    /**
+     * The placeholder for the order's id in ORDER_PATH, and the name its Path parameter takes.
+     */
+    String ORDER_ID = "orderId";
+
+    String ORDER_PATH = "orders/{" + ORDER_ID + "}";
+
     @POST("clients/signin")
     Call<KAPIClient> signIn(@Body LoginBody body);
 
     @POST("clients")
     Call<KAPIClient> signUp(@Body KAPICreateClient client);
 
-    @GET("clients/{clientId}")
-    Call<KAPIClient> getClient(@Path("clientId") Integer clientId);
+    @GET(CLIENT_PATH)
+    Call<KAPIClient> getClient(@Path(CLIENT_ID) Integer clientId);
 
     /**
      * A 404 means the client has no orders.
      */
-    @GET("clients/{clientId}/orders")
-    Call<KapiOrders> getOrders(@Path("clientId") Integer clientId);
+    @GET(CLIENT_PATH + "/orders")
+    Call<KapiOrders> getOrders(@Path(CLIENT_ID) Integer clientId);
 
     /**
      * Fetches one order by id without a signed-in client, sending as the pin query parameter the
      * PIN that getOrdersWithPinValidate mails out.
      */
-    @GET("orders/{orderId}")
-    Call<KapiOrder> getOrdersWithPin(@Path("orderId") int orderId, @Query("pin") String pin);
+    @GET(ORDER_PATH)
+    Call<KapiOrder> getOrdersWithPin(@Path(ORDER_ID) int orderId, @Query("pin") String pin);
 
     /**
      * Checks the order against the e-mail and sends the order's PIN to it.
      */
-    @GET("orders/{orderId}/pin")
-    Call<Object> getOrdersWithPinValidate(@Path("orderId") Integer orderId, @Query("email") String email, @Query("lang") String lang);
+    @GET(ORDER_PATH + "/pin")
+    Call<Object> getOrdersWithPinValidate(@Path(ORDER_ID) Integer orderId, @Query("email") String email, @Query("lang") String lang);
 
     /**
      * The e-mail and the language go as query parameters, not in a body, even though this is a
@@ -73,8 +87,8 @@
      * The body is a KAPIChangePasswordBody, and the answer, like forgotPassword's, is a list of
      * KAPISimpleResponse.
      */
-    @PUT("clients/{clientId}/password")
-    Call<ArrayList<KAPISimpleResponse>> changePassword(@Path("clientId") Integer clientId, @Body KAPIChangePasswordBody body);
+    @PUT(CLIENT_PATH + "/password")
+    Call<ArrayList<KAPISimpleResponse>> changePassword(@Path(CLIENT_ID) Integer clientId, @Body KAPIChangePasswordBody body);
 
     @GET("countries")
     Call<ArrayList<KAPICountry>> getCountries();
